The style setup step can tell the user things that contradict its own state. If the preferences never arrive and an error is passed, the loading title still sits under the error banner, as if something were still on its way. Continue can also be tapped with no preferences on screen to submit, and the back button still works in the middle of a save. Show the loading title only while no error is known, offer Continue only when there are preferences to submit, and make the back button do nothing while a save runs. Keeping the defaults must stay available as it is today.

The screen receives its whole state through four parameters: style, ready, saving and error. The trouble is that each part of the layout looks at only some of them. The choice between the sliders and the loading title asks only whether style is null, the two action buttons ask only about ready and saving, and the back button asks about nothing at all. Each check is sensible by itself, but together they allow combinations in which the screen says or offers something that does not fit.

The clearest case is a null style with a non-null error. The present condition is style == null, and its branch always draws the ob_style_loading title. The header comment says that a non-null error adds a banner above the sliders, and that banner does not depend on style. So a failure before any preferences arrive gives an error banner with a loading title below it. The user cannot tell whether to wait or to act, and nothing on the screen ends that state.

The cause is that a null style is read as loading, although it only means that there is nothing to show. The error is what separates the two meanings: null without an error is still loading, and null with an error is an attempt that has ended. I can express that with the parameters that already exist, so no caller has to pass anything new. If the caller clears the error when it tries again, the loading title comes back without further work here.

The second gap is Continue. Its enabled argument is ready && !saving, so a caller that passes ready = true with style = null gets a live button under a body that has no sliders. Whether ready can be true at that moment depends on the caller, and it probably follows the load in most cases. Still, this screen takes the two as independent parameters, and the submit button should not rely on an agreement between them that the signature does not express.

I do not apply the same requirement to the button that keeps the defaults. It does not submit what the sliders show, so a missing style is no reason to close it, and after a failed load it may be the only way forward. Its condition therefore keeps the same value as today, ready && !saving. Folding the style check into one shared flag for both buttons would be shorter, but it would disable onKeepDefaults in exactly the case where it is most useful.

The third gap is the back button. The header comment promises that editing and submitting are locked while a save runs, yet nav passes the back callback straight to BackButton. A tap during the save leaves the step before its outcome is known, and a later error would have no screen to appear on. If the caller moves forward when the save succeeds, which is probable in an onboarding flow, the user would also be pulled forward after choosing to go back.

There are two ways to close that gap with what the code already has. Passing a null nav while saving would work, because a null onBack already means that no button is drawn, but the button would vanish and return within a single save, and the content might shift with it. I prefer to keep BackButton composed and check saving inside the callback. The cost is a tap that has no effect for a short time, which is acceptable because the primary button shows its loading state at that moment. I do not pass an enabled argument to BackButton, since I would first have to check that it accepts one.

This covers only the button on the screen. The system back gesture does not pass through this callback, so the host of the step probably handles it and may need the same rule. That still has to be checked, but it belongs where the gesture is handled. The new comments therefore speak of the back button only and do not claim that the step cannot be left in any way.

Take style = null, ready = true, saving = false and a non-null error. Under the present lines the loading title is drawn and both buttons are enabled. Under the new lines stillLoading is false, so no loading title appears and the banner stands alone. unlocked is true and canContinue is false, so Continue is disabled while the defaults button remains enabled. With the same values and error = null, stillLoading is true and the title appears as before, again with Continue disabled.

Now take a loaded style with ready = true and saving = true. The sliders and both buttons are disabled today, and they stay disabled because unlocked is false. The difference is the back button: today a tap calls onBack, and afterwards it does nothing until saving is false again. When the save ends with an error and a style is present, the sliders are still drawn, because the new body tests style != null first and consults the error only when there is no style.

The conditions get names near the top of the composable, because unlocked is needed in three places and two of the rules need a short explanation. The parameters are never reassigned, so the style != null check in the body still lets StyleSliders receive a non-null value. The header comment has to change too, since it says that any null style shows the loading title. I also document the parameters whose combinations matter, so that a caller knows how a null style is read with and without an error.

A Compose UI test should pin down the combinations rather than each flag alone. The loading text must exist for a null style without an error and be absent once an error is passed. Continue must be disabled for a null style even when ready is true, while the defaults button stays enabled. Tapping back must not invoke onBack while saving is true, and must invoke it once when saving is false. One more case with a loaded style and an error should confirm that the sliders remain.

@@ -2,8 +2,10 @@
  * Renders the onboarding step where the user tunes style preferences and passes each slider change
  * to onChange, leaving saving to the caller. The sliders and both action buttons are enabled only
  * when ready is true and saving is false, so editing and submitting are locked while a save runs.
- * A null style shows a loading title in place of the sliders, and a non-null error adds a banner
- * above them. The title's type size steps down as the system font scale grows.
+ * The continue button also needs a non-null style, and the back button ignores taps during a save.
+ * A non-null error adds a banner above the sliders. A null style shows a loading title in place of
+ * the sliders, but only while there is no error: after a failure the banner stands alone.
+ * The title's type size steps down as the system font scale grows.
  */
 package om.tikram.app.feature.onboarding
 
@@ -38,6 +40,15 @@
  * Set up your style.
  *
  * Four style dimensions, each picked as a named notch on a slider.
+ *
+ * @param style the preferences to edit, or null when there are none to show. Null without an
+ * [error] reads as still loading, null with an [error] as an attempt that has ended.
+ * @param ready whether the caller can accept changes and submits.
+ * @param saving whether a save is running. Locks the sliders, both actions and the back button.
+ * @param error the last failure, shown as a banner whether or not there is a [style].
+ * @param onContinue submits the edited style. Offered only when [style] is not null.
+ * @param onKeepDefaults skips the sliders. Offered even when [style] is null.
+ * @param onBack leaves the step, or null to show no back button.
  */
 @Composable
 fun SetupStyleScreen(
@@ -53,25 +64,42 @@
     val colors = LocalTikramColors.current
     val large = isLargeFont()
 
+    // Shared by the sliders and both actions: nothing is edited or submitted while a save runs.
+    val unlocked = ready && !saving
+
+    // Continue submits what the sliders show, so it also needs a style. Keeping the defaults does
+    // not depend on the sliders and stays available without one.
+    val canContinue = unlocked && style != null
+
+    // A null style alone means the preferences are on their way. Once an error is known, nothing
+    // is loading any more.
+    val stillLoading = style == null && error == null
+
     TikramScreen {
         ScreenContent(
             topInset = statusBarInset(),
             horizontalPadding = 16.dp,
             topPadding = 0.dp,
             bottomPadding = 12.dp,
-            nav = onBack?.let { back -> { BackButton(back) } },
+            // The button stays in place during a save so that the content does not shift, but a
+            // tap has no effect until the save has ended.
+            nav = onBack?.let { back ->
+                {
+                    BackButton({ if (!saving) back() })
+                }
+            },
             gap = 4.dp,
             primaryAction = {
                 PrimaryButton(
                     stringResource(R.string.ob_style_cta),
                     onContinue,
-                    enabled = ready && !saving,
+                    enabled = canContinue,
                     loading = saving,
                 )
                 GhostButton(
                     stringResource(R.string.ob_style_keep),
                     onKeepDefaults,
-                    enabled = ready && !saving,
+                    enabled = unlocked,
                 )
             },
         ) {
@@ -103,12 +131,17 @@
                 }
 
             // While style is null there is nothing to edit, so the loading title takes the
-            // sliders' place.
-            if (style == null) {
-                TikramText(stringResource(R.string.ob_style_loading), style = TikramType.titleLarge, color = colors.ink)
-            } else {
+            // sliders' place. If an error is known as well, neither is drawn and the banner above
+            // is the whole message.
+            if (style != null) {
                 // Same style sliders as the roles style screen.
-                StyleSliders(style, enabled = ready && !saving, onChange = onChange)
+                StyleSliders(style, enabled = unlocked, onChange = onChange)
+            } else if (stillLoading) {
+                TikramText(
+                    stringResource(R.string.ob_style_loading),
+                    style = TikramType.titleLarge,
+                    color = colors.ink,
+                )
             }
         }
         // Placed after ScreenContent inside TikramScreen, so it sits outside the content column
